Choosing a card in the payment bottom sheet always takes two actions: the user picks or enters a card, then presses Done. The section's contract gives a view model no way to ask for anything shorter, because the events for picking a card and for receiving a new one carry no means of closing the sheet. Let a view model declare that choosing a saved card, or successfully entering a new one, also finishes the sheet, and let the UI find out which behaviour applies. Waiting for Done must remain the default, and existing view models and callers must work unchanged.

The bottom-sheet half of this contract splits a card choice into two events. `onCardSelected` takes only a `cardId`, and `onDoneButtonClick` takes a nullable `cardId` together with the `BottomSheetPresenter`. The header comment states the rule behind this: a handler that may show or dismiss a sheet receives the presenter as an argument on each call. Since `onCardSelected` does not receive one, an implementation that follows the contract cannot finish the sheet when a card is tapped. `onTokenReceived` has the same limit for a newly entered card, because its only parameter is the payment method.

The UI could work around this by calling `onCardSelected` and then `onDoneButtonClick` itself. That would put the decision in the composable, while this contract exists so that the UI forwards events and the view model decides what they mean. The UI also needs to know which behaviour is in force, since a Done button has little purpose if a tap already finishes the choice. So I want the behaviour to be something the view model declares and the UI can read.

I express it as an enum, `CardConfirmation`, with `DONE_BUTTON` and `ON_CHOICE`, exposed as `cardConfirmation` on `BottomSheetActions`. A Boolean would work too, but `true` says little at the place where it is overridden, and the two named values can each carry a comment. The property has a getter that returns `DONE_BUTTON`, so an implementation that does not mention it compiles and keeps today's two-step flow. It belongs on `BottomSheetActions` and not in the view state because it describes how the sheet's events behave, and the handlers that depend on it are in the same interface.

Adding a presenter parameter to `onCardSelected` or `onTokenReceived` would be the most direct fix, but it would break every override and every call. The section UI, for example, calls `viewActions.onTokenReceived(it)` with a single argument. I leave both signatures alone and add two handlers with bodies, `onSavedCardClick` and `onNewCardEntered`. They take the presenter, call the existing handler first, and call `onDoneButtonClick` only when `cardConfirmation` is `ON_CHOICE`. Because they reuse the Done handler, an implementation keeps a single place where a choice is completed.

Take a tap on a saved card whose id is `cardA`. At present the UI can report it only through `onCardSelected(cardA)`, and the sheet waits for a separate `onDoneButtonClick(cardA, presenter)`. With the new handler the UI calls `onSavedCardClick(cardA, presenter)`. Under `DONE_BUTTON` that results in `onCardSelected(cardA)` and nothing more, which is the present sequence. Under `ON_CHOICE` it results in `onCardSelected(cardA)` followed at once by `onDoneButtonClick(cardA, presenter)`. Tapping a card that is already selected takes the same path, so a user who wants to keep the current card can still finish with one tap.

The new-card case needs more care because `paymentMethod` is nullable. If `onNewCardEntered(null, presenter)` finished the sheet, the user would lose it without having supplied a card. The null is therefore still forwarded to `onTokenReceived`, so the view model learns about it as it does now, but Done is never triggered, whichever value `cardConfirmation` has. With a non-null payment method and `ON_CHOICE`, the handler calls `onTokenReceived` and then `onDoneButtonClick` with a null `cardId`. Null is the honest value there: this event brings no `CardId`, and the contract already requires implementations to handle a Done press without one.

The order of the two calls matters. Done has to run after the selection or the token has been handed over, otherwise it could act on the previously chosen card. The contract cannot guarantee that an implementation has finished processing the token when `onTokenReceived` returns. A view model that stores the new card asynchronously probably needs to check this before it overrides `cardConfirmation`. Implementations that keep the default are not exposed to the question.

The comment on `onDoneButtonClick` speaks only of a Done press, which becomes incomplete once the same handler can run without one, so I extend it. The header should also mention the two ways of finishing a choice, because it is where a reader learns how events and sheets relate. On its own this does not alter what a user sees: the sheet's UI still has to call the new handlers, and a view model has to opt in.

A test can use a small fake of `BottomSheetActions` that records calls. It should pin that the default yields only the selection or token call, that `ON_CHOICE` yields that call and then Done with the same presenter, and that Done receives the tapped id for a saved card and null for a new one. It should also pin that a null payment method never leads to Done under `ON_CHOICE`, since that is the case most easily broken later.

@@ -3,7 +3,9 @@
  * observes a LiveData view state and forwards events through two action interfaces: one for the
  * section itself and one, reached through the bottomSheet property, for the payment bottom sheet.
  * Handlers that may show or dismiss a sheet receive the checkout screen's BottomSheetPresenter as
- * an argument on each call.
+ * an argument on each call. A card choice in the bottom sheet is finished either by the Done
+ * button or by the choice itself; BottomSheetActions.cardConfirmation tells the UI which of the
+ * two applies.
  */
 package com.cylerix.android.olo.features.checkout2.sections.paymentmethod
 
@@ -54,11 +56,45 @@
         fun onCancelGiftCardClick()
     }
 
+    /**
+     * Says what finishes a card choice in the payment bottom sheet.
+     */
+    enum class CardConfirmation {
+
+        /** The choice stays pending until the user presses Done. */
+        DONE_BUTTON,
+
+        /** Choosing a saved card or entering a new one also does what pressing Done does. */
+        ON_CHOICE
+    }
+
     interface BottomSheetActions {
+
+        /**
+         * Implementations override this to let the user finish without pressing Done. The UI may
+         * hide the Done button for cards when this is ON_CHOICE.
+         */
+        val cardConfirmation: CardConfirmation
+            get() = CardConfirmation.DONE_BUTTON
 
         fun onAddNewCardClick(bottomSheetPresenter: CheckoutV2ScreenContract.BottomSheetPresenter)
 
         fun onTokenReceived(paymentMethod: PaymentMethod.CreditCard.New?)
+
+        /**
+         * Reports the result of entering a new card in the sheet. A null paymentMethod leaves
+         * nothing to confirm, so it never finishes the choice. A new card comes without a card
+         * id, so onDoneButtonClick receives null for it.
+         */
+        fun onNewCardEntered(
+            paymentMethod: PaymentMethod.CreditCard.New?,
+            bottomSheetPresenter: CheckoutV2ScreenContract.BottomSheetPresenter
+        ) {
+            onTokenReceived(paymentMethod)
+            if (paymentMethod != null && cardConfirmation == CardConfirmation.ON_CHOICE) {
+                onDoneButtonClick(null, bottomSheetPresenter)
+            }
+        }
 
         fun onRemoveCardClick(
             cardId: CardId,
@@ -66,6 +102,20 @@
         )
 
         fun onCardSelected(cardId: CardId)
+
+        /**
+         * Reports a tap on a saved card. The selection always comes first, so that
+         * onDoneButtonClick acts on the card that was just tapped.
+         */
+        fun onSavedCardClick(
+            cardId: CardId,
+            bottomSheetPresenter: CheckoutV2ScreenContract.BottomSheetPresenter
+        ) {
+            onCardSelected(cardId)
+            if (cardConfirmation == CardConfirmation.ON_CHOICE) {
+                onDoneButtonClick(cardId, bottomSheetPresenter)
+            }
+        }
 
         fun onPaymentTypeSelected(
             paymentType: PaymentType,
@@ -78,7 +128,8 @@
 
         /**
          * cardId is nullable, so implementations must also handle a Done press that carries no
-         * card id.
+         * card id. With CardConfirmation.ON_CHOICE this also runs without a press, right after
+         * a saved card is tapped or a new card is entered.
          */
         fun onDoneButtonClick(
             cardId: CardId?,
